UpdateProfileAdapter is harder to follow than its three fields justify. When reading, the branches are nested inside out: the code that finishes the object sits at the deepest level, while the success field is handled last, far from the test that selects it. The key names are also spelled out separately for reading, writing and the missing-field error, so they can drift apart unnoticed. Restructure the adapter so each field's handling is easy to find and each key is spelled once. Parsing results, the missing-success failure, the written JSON and the public members must stay the same.

The reading loop asks selectName for an index and then tests it through negated comparisons: not 0, then not 1, then not 2. The innermost level, reached only when all three hold, is where the UpdateProfile gets built. The success and message assignments end up in else branches at the bottom, in the reverse of their index order. To find out what happens for index 0, I have to match the first condition with the last else, across the whole user branch. That is a lot of work for an object with three keys.

The second weakness is the key names. The literal "success" stands in fieldNames, again in the missingField call, and a third time where toJson names the key. "message" and "user" each stand in both fieldNames and toJson. Nothing ties these together. If someone changes a spelling on the writing side only, the code still compiles, and the adapter writes a key that its own reader does not look for. The numbers 0, 1 and 2 are linked to the list by nothing but a comment.

A switch on the index is the natural shape here, because the decision really is a choice among small integers with a fallback. Each field gets its own case, in the order of the list, and the fallback becomes the default. I considered only flipping the comparisons into an else-if chain, which would also flatten the nesting, but it keeps repeating the variable and says less clearly that the branches are alternatives on one value. Switching on the selectName result directly also means the local variable that held it is no longer needed.

For the keys I want one private string constant each, used by fieldNames, by the missing-field error and by the three name calls in toJson. Beside them go three private int constants for the positions, which serve as case labels. Deriving the position at run time with indexOf on the list would remove the remaining pairing by hand, but the result could not be a case label and would add a lookup for every key read. Three numbers directly above the list they describe, with a comment saying they must match, is a fair price. The list itself stays public under the same name, with the same contents in the same order.

Initialisation order deserves a moment, since INSTANCE is created before anything else in the class. The new constants are compile-time constants, so they hold their values regardless of where they are declared, and fieldNames gets the same three strings as before. Outside this class, UpdateProfileResponseAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing. Neither that field nor the signatures of fromJson and toJson need to move, so that code carries on unchanged.

Take an object with success true, message "Saved" and a null user, in that order. Today index 0 falls to the outermost else and sets success, index 1 reaches the middle else and sets message, index 2 enters the user branch, and the next index outside the three names leads to the return. With the switch, the same indexes reach the first, second and third cases and then the default, and the returned UpdateProfile is built from the same three values. Now take an object holding only a message. In both forms success is still null when the names run out, so missingField is called with the reader and "success".

The main hazard a switch introduces is falling through. Each of the three cases must end with a break, and the user case matters most because it sits directly before the default: without its break, the adapter would return as soon as it had read a user, leaving later keys unread. The break leaves only the switch, so the endless loop goes round again as it does now. The default always ends in a return or a throw, so it needs no break, and the throw null after missingField stays for the compiler's sake. Repeated keys behave as before too, with the last value winning, since each case simply assigns.

The user branch itself does not need rewriting. It already creates its ObjectAdapter and treats an explicit null separately, with a comment explaining why, and its body fits under a case label at the indentation it already has. Leaving it alone keeps the risk in the selection logic, where I can reason about it. On the writing side only the source of the key names changes, and the order of the three keys remains success, message, user.

Tests should pin the behaviour rather than the structure. I would read the three keys in their usual order and again with user first, because the second arrangement exposes a missing break straight away. One case without success should expect the missing-field failure, and one without message or user should still give a result with nulls. For writing, I would check the exact JSON text for an object without a user, which fixes both the spelling and the order of the keys. A round trip alone would not be enough, as a misspelled shared constant would then agree with itself.

@@ -24,7 +24,16 @@
 
 public final class UpdateProfileAdapter implements Adapter {
     public static final UpdateProfileAdapter INSTANCE = new UpdateProfileAdapter();
-    public static final List fieldNames = CollectionsKt.listOf("success", "message", "user");
+
+    private static final String SUCCESS = "success";
+    private static final String MESSAGE = "message";
+    private static final String USER = "user";
+
+    // Positions of the keys in fieldNames, which is what selectName returns; keep both in step.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int USER_INDEX = 2;
+    public static final List fieldNames = CollectionsKt.listOf(SUCCESS, MESSAGE, USER);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -32,17 +41,14 @@
         String message = null;
         UpdatedProfileUser user = null;
         while (true) {
-            // Indexes follow fieldNames: 0 success, 1 message, 2 user.
-            int selectName = jsonReader.selectName(fieldNames);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (success != null) {
-                            return new UpdateProfile(success, message, user);
-                        }
-                        Assertions.missingField(jsonReader, "success");
-                        throw null;
-                    }
+            switch (jsonReader.selectName(fieldNames)) {
+                case SUCCESS_INDEX:
+                    success = Boolean.valueOf(jsonReader.nextBoolean());
+                    break;
+                case MESSAGE_INDEX:
+                    message = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+                    break;
+                case USER_INDEX:
                     ObjectAdapter adapter = new ObjectAdapter(UserDetailsAdapter.INSTANCE, false);
                     // An explicit JSON null is consumed with skipValue so the reader moves past
                     // it; without it the next selectName would start on the null token rather than
@@ -55,11 +61,14 @@
                         // braces around UserDetailsAdapter's field reads.
                         user = (UpdatedProfileUser) adapter.fromJson(jsonReader, adapterContext);
                     }
-                } else {
-                    message = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
-                }
-            } else {
-                success = Boolean.valueOf(jsonReader.nextBoolean());
+                    break;
+                default:
+                    // No known name is left, so the object is complete; only success is required.
+                    if (success != null) {
+                        return new UpdateProfile(success, message, user);
+                    }
+                    Assertions.missingField(jsonReader, SUCCESS);
+                    throw null;
             }
         }
     }
@@ -68,13 +77,13 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object value) throws java.io.IOException {
         UpdateProfile updateProfile = (UpdateProfile) value;
         
-        jsonWriter.name("success");
+        jsonWriter.name(SUCCESS);
         Adapters.BooleanAdapter.toJson(jsonWriter, adapterContext, updateProfile.success);
         
-        jsonWriter.name("message");
+        jsonWriter.name(MESSAGE);
         Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, updateProfile.message);
         
-        jsonWriter.name("user");
+        jsonWriter.name(USER);
         ObjectAdapter nullSafeAdapter = new ObjectAdapter(UserDetailsAdapter.INSTANCE, false);
         UpdatedProfileUser userDetails = updateProfile.user;
         // Mirrors the read side: a null user becomes a JSON null instead of being passed to the
